Looking up a container image by its digest returns null both when no row has that digest and when several rows share it. A caller that reads null as "not recorded yet" may then add one more row to a digest that is already duplicated. We want digest lookups that let callers tell none, one and many apart, get at all the matching rows, count them without loading them, and read them for update inside a transaction. Callers should only have to supply the digest. The existing single-image lookup must keep returning exactly what it returns today.

The weakness is in what `retrieveByImageDigest` does with its query result. It selects every row whose digest column equals the given string, hands back the row if the list has size one, and otherwise returns null. The information about how many rows matched is there for a moment and is then thrown away. The comment above the size check admits as much: zero matches and more than one match look the same from outside.

Two example inputs show it. Suppose no row has the digest "sha256:aaa" and two rows have "sha256:bbb". Today `retrieveByImageDigest` gives null for both. Afterwards it still gives null for both, but `retrieveAllByImageDigest` gives an empty list for the first and a list of two for the second, and `countByImageDigest` gives 0 and 2. A digest held by one row still gives that row from the old method, a list of one from the new method, and a count of 1.

This matters because the registry scanner code calls the single lookup with a transaction, both when it saves a scan and when it retrieves a first report. Those callers probably treat null as a sign that the image has to be created, which would make an existing duplicate worse; that still has to be checked before they move over to the new lookups. I leave them alone here, since what they should do about duplicates is a separate decision.

I considered making `retrieveByImageDigest` throw when several rows match, or return the first of them. Either would change results for callers that get null today, and picking the first row would be arbitrary, because the criteria set no order. So the single lookup keeps its contract and its size check, and simply takes its list from `retrieveAllByImageDigest`. The query is the same equality on `IMAGE_DIGEST` through the same `doSelect`, so its answers do not move. Its comment now points to the methods that do distinguish the two cases.

Callers could already build the digest criteria themselves and pass them to `doSelect`, `doSelectForUpdate` or `doCount`. That would spread the column choice over the program, while this class exists to hold such lookups. I put the condition in one private helper, `byImageDigest`, which the list, for-update and count lookups all use, so they cannot drift apart on what matching a digest means. It builds a new `Criteria` on each call, so no query shares state with another. The class comment gains a sentence, because callers of these lookups no longer pass criteria at all.

The for-update variant returns a list too, not a single image. Whoever wants to merge or clean up duplicates needs all the matching rows held in the transaction, and a null there would bring back the same ambiguity. It goes through the two-argument `doSelectForUpdate` of this class, so it inherits the `false` flag passed there and I do not have to choose that option a second time. Its limit deserves a comment: when nothing matches, there is no row to lock, so an empty list should not be read as protection against another transaction inserting the same digest. Only a unique constraint or a wider lock would give that.

The parameter types follow the operation each lookup rests on: `TNSession` for the list, `ITNTransaction` for the locked read and `ITNSession` for the count. That avoids assuming any relation between these types beyond what the existing signatures already require. A null digest goes into the criteria just as it does now, and I add no special meaning for it.

A test should store zero, one and two rows for three different digests and pin the results of the single, list and count lookups for each, above all that the single lookup still returns null for two rows. It should also check that rows with another digest never appear in the list, and that the for-update lookup returns the same set of rows as the plain one inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for ContainerControlImage rows that call the generic PersistentPeer operations
  * with the image class or its table name, so callers pass only criteria and a session or
- * transaction.
+ * transaction. The lookups by image digest also build the criteria, so their callers pass the
+ * digest instead.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -36,15 +37,22 @@
 	 */
 	public static ContainerControlImage retrieveByImageDigest(String imageDigest, TNSession session) throws SQLException
 	{
-		// Selects every row whose ImageDigest column equals the given string.
-		List<ContainerControlImage> images = ContainerControlImagePeer.doSelect(
-				new Criteria().where(ContainerControlImage.IMAGE_DIGEST, imageDigest), session);
-		// Zero matches and more than one match both give null, so callers cannot tell the two
-		// cases apart from the result.
+		List<ContainerControlImage> images = retrieveAllByImageDigest(imageDigest, session);
+		// Zero matches and more than one match both give null. Callers that need to tell the two
+		// cases apart use retrieveAllByImageDigest or countByImageDigest.
 		if (images.size() == 1) {
 			return images.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every image with the given digest: an empty list when there is none, and more than
+	 * one entry when the digest is duplicated.
+	 */
+	public static List<ContainerControlImage> retrieveAllByImageDigest(String imageDigest, TNSession session) throws SQLException
+	{
+		return doSelect(byImageDigest(imageDigest), session);
 	}
 
 	public static List<ContainerControlImage> doSelect(Criteria criteria, TNSession session) throws SQLException {
@@ -58,6 +66,16 @@
 		return doSelectForUpdate(ContainerControlImage.class, criteria, false, transaction);
 	}
 
+	/**
+	 * Returns every image with the given digest, selected for update in the given transaction.
+	 * When no row matches there is nothing to lock, so an empty list does not keep another
+	 * transaction from inserting the same digest.
+	 */
+	public static List<ContainerControlImage> retrieveAllByImageDigestForUpdate(String imageDigest, ITNTransaction transaction) throws SQLException
+	{
+		return doSelectForUpdate(byImageDigest(imageDigest), transaction);
+	}
+
 	public static void doDelete(Where where, TNSession session) throws SQLException {
 		// Deletes by table name rather than by class.
 		doDelete(ContainerControlImage.TABLE_NAME, where, session);
@@ -66,4 +84,18 @@
 	public static int doCount(Criteria criteria, ITNSession session) throws SQLException {
 		return doCount(ContainerControlImage.class, criteria, session);
 	}
+
+	/**
+	 * Returns how many images have the given digest, without loading them.
+	 */
+	public static int countByImageDigest(String imageDigest, ITNSession session) throws SQLException
+	{
+		return doCount(byImageDigest(imageDigest), session);
+	}
+
+	// Matches every row whose ImageDigest column equals the given string.
+	private static Criteria byImageDigest(String imageDigest)
+	{
+		return new Criteria().where(ContainerControlImage.IMAGE_DIGEST, imageDigest);
+	}
 }
